Loading a typeface from a resource font family only accepts the style bits, which can mean nothing but weight 400 or 700, upright or italic. A family that ships a medium or light member cannot have it requested. Callers should be able to ask for an exact FontStyle, both when picking a family's best font and when loading from resources. Integer style requests must behave as before. Content-URI loading is out of scope.

The limit sits in how findBestFont builds its target. It takes an int, reads bit 1 as bold and bit 2 as italic, and turns that into a FontStyle whose weight is either 700 or 400 and whose slant is either 1 or 0. Only four targets can ever exist. Everything after that point already works on a FontStyle: the first font's distance is measured with styleDistance against font_style, not against the int. So the ranking is general and only the way in is narrow. createFromResources has the same narrow way in, since its last parameter is that int.

Take a family with upright members at 400, 500 and 700. Today an int style of 0 targets 400 upright and an int style of 1 targets 700 upright, and both have an exact match, so the 500 member is never the better choice. No other int helps, because only the two low bits are read. With the new entry point, new FontStyle(500, 0) goes to the ranking as it is, the 500 member matches exactly, and it should win. An int style of 3 still becomes 700 with slant 1, through the same expression as now.

I let findBestFont accept a FontStyle and keep the loop there, so there is one ranking and the int form merely converts and delegates. Giving the int more meaning, for instance by packing a weight into higher bits, would be the alternative, but those bits are ignored today and a caller that happens to set them would start getting different fonts. The conversion goes into a small private helper, because createFromResources needs it as well. There the int form stays as the override and forwards to a form that takes a FontStyle. I keep the parameter name style, so the body should need no further change: it probably passes style on to findBestFont, where overload resolution now selects the FontStyle version. That is worth confirming when compiling.

Two details need care. The int conversion now happens before the try block in createFromResources, but it can only produce weights 400 and 700 with slants 0 and 1, all valid for FontStyle, so it adds no new way to fail. Also, styleDistance probably counts weight in coarse steps, so a request between two members can tie, and the documented rule that the earliest font wins still decides. An exact request is therefore a request for the nearest member, not a promise of that weight, and the comments should say nearest.

A test should pin the 400, 500, 700 family: a FontStyle of 500 upright picks the middle font, while ints 0 and 1 pick the first and last. It should also check that int 3 and new FontStyle(700, 1) choose the same font, and that a tie keeps the earlier one. The new createFromResources form is not an override, so code that holds the provider by its base type has to use the concrete class to reach it.

@@ -35,11 +35,23 @@
 
     /**
      * Bit 1 of inputStyle asks for bold (700, else 400) and bit 2 for italic (slant 1, else 0), so
-     * 3 targets 700 italic. Index 0 is read before the loop, so the family needs at least one
-     * font, and the strict comparison keeps the earliest font on ties.
+     * 3 targets 700 italic.
      */
+    private static FontStyle toFontStyle(int inputStyle) {
+        return new FontStyle((inputStyle & 1) != 0 ? 700 : 400, (inputStyle & 2) != 0 ? 1 : 0);
+    }
+
+    /** Picks the family member nearest the style that the bits of inputStyle ask for. */
     public static Font findBestFont(FontFamily fontFamily, int inputStyle) {
-        FontStyle font_style = new FontStyle((inputStyle & 1) != 0 ? 700 : 400, (inputStyle & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, toFontStyle(inputStyle));
+    }
+
+    /**
+     * Picks the family member nearest font_style, which may have any weight, not only 400 or 700.
+     * Index 0 is read before the loop, so the family needs at least one font, and the strict
+     * comparison keeps the earliest font on ties.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle font_style) {
         Font font_2 = fontFamily.getFont(0);
         int minDistance = styleDistance(font_style, font_2.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
@@ -61,6 +73,14 @@
 
     @Override
     public final Typeface createFromResources(Context context, FontFamilyConfig config, Resources resources, int style) {
+        return createFromResources(context, config, resources, toFontStyle(style));
+    }
+
+    /**
+     * Like the int version, but takes the wanted weight and slant directly, so that members such
+     * as a 500 weight can be asked for. The Typeface gets the style of the nearest member.
+     */
+    public final Typeface createFromResources(Context context, FontFamilyConfig config, Resources resources, FontStyle style) {
         try {
             // Stays null until the first font loads, because a FontFamily.Builder is created from
             // one font; later fonts are added to it.
